A skull's uuid is only understood in its dashed form. The same id as 32 plain hex digits, which is how profile services commonly return it, counts as malformed, and the skull silently ends up with no uuid and no skin. The four-int array that the game uses for uuids in its own data fails the same way in a skull object. Please accept the undashed form wherever a skull uuid is read: the skull object, the text placeholder and the score name placeholder. Accept the int array in the skull object. Dashed uuids must keep working, and malformed ones must still be ignored.

There are three places where a skull's uuid enters the reader, and each hands the raw text straight to UUID.fromString: the uuid field of a skull object, skullInfo.value() for a text placeholder, and uuid1 for a score name. That method needs the dashes. Given 00112233445566778899aabbccddeeff it throws IllegalArgumentException, although the digits name a perfectly good id.

The failure is quiet. The comment above the skull object call says it outright: a missing or malformed uuid throws and is swallowed, leaving uuid null and the future uncompleted. The other two calls sit inside a try as well, and the score name one starts from the same null uuid and fresh future. An author who pastes an undashed id therefore gets a skull that never finds its skin, with nothing to explain why.

The array form has a slightly different cause. The skull object goes through GsonHelper.getAsString, which rejects a JSON array before any uuid parsing starts. So {"uuid":[1,2,3,4]} lands in the same swallowed exception. An id copied from game data in that shape is unambiguous, and the object is already parsed whole at that point, so reading the array costs nothing extra in how the stream is consumed.

I want one text parser used by all three places, because three slightly different ideas of a valid uuid would be worse than one strict idea. When the text is exactly 32 characters long and contains no dash, it puts dashes at offsets 8, 12, 16 and 20 and passes the result to UUID.fromString. Everything else goes to UUID.fromString untouched, so whatever that method accepts or rejects today gets the same answer. Every input that takes the new path is one that fails now, since text without any dash can never parse.

I considered cutting the text into two halves and parsing each as an unsigned hex long. That works, but it creates a second definition of a valid digit next to the one UUID.fromString already has. Inserting the dashes leaves all validation with the standard library: 32 letters z get their dashes and are then refused, just as they are refused now. Inserting from the right-hand end keeps the earlier offsets valid, so they can be written as plain positions in the undashed text.

The array belongs only to the skull object. A text placeholder and a score name are strings, and the score name is split on commas, so an array has no sensible spelling there. I therefore put a small reader for the object's uuid field in front of the text parser. If the field is an array it joins the ints; otherwise it calls GsonHelper.getAsString exactly as today, which means a missing field still throws and is still treated as no uuid.

Joining the ints needs care in two spots. The later ints are often negative, and a plain widening to long would smear the sign bit over the upper half, so each goes through Integer.toUnsignedLong before it is merged. Numbers also must not be silently bent to fit: Gson's own int conversion can truncate 1.5 or wrap a value that is too large, which would yield some other id and possibly some other player's face. Running Integer.parseInt on the element's text makes both cases throw, and they end up ignored like any malformed uuid. An array of any size other than four throws too.

Two examples show the effect. For {"uuid":"00112233445566778899aabbccddeeff"} the present call throws and uuid stays null; afterwards uuid is 00112233-4455-6677-8899-aabbccddeeff and the lookup proceeds. For {"uuid":[1,2,3,4]} the present call also leaves null; afterwards the halves are 0x0000000100000002 and 0x0000000300000004, giving 00000001-0000-0002-0000-000300000004. The dashed spelling of either id gives the same value before and after.

Nothing after the parse has to change. The containsKey and get calls on aPB take the UUID value rather than its text, so a dashed and an undashed spelling of one id meet at the same entry, and a second spelling does not cause a second fetch. The one thing I would still check is that SkullStringFormatter.parse hands over the value of an undashed placeholder unaltered; it probably does, since value() is also where the raw texture text comes from.

A test should pin the undashed form in all three places against its dashed twin, in both upper and lower case. It should cover the array with a negative int, for instance [0,0,-1,-1], which must come out as 00000000-0000-0000-ffff-ffffffffffff. On the refusing side I would pin 31 and 33 digits, 32 characters with a non-hex letter, arrays of three and five ints, a fractional element and a missing field, all of which must leave uuid null without failing the read.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -86,7 +87,7 @@
             try {
                 // A missing or malformed uuid throws and is swallowed below, leaving uuid null and
                 // the future uncompleted.
-                uuid = UUID.fromString(GsonHelper.getAsString(skullComponent, "uuid"));
+                uuid = lunar$readUuid(skullComponent);
                 if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.containsKey(uuid)) {
                     skinTexture = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.get(uuid);
                 } else {
@@ -126,7 +127,7 @@
             skinTexture.complete(skullInfo.value());
         } else {
             try {
-                uuid = UUID.fromString(skullInfo.value());
+                uuid = lunar$parseUuid(skullInfo.value());
                 if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.containsKey(uuid)) {
                     skinTexture = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.get(uuid);
                 } else {
@@ -138,6 +139,50 @@
         }
         skullComp.set(new SkullComponent(uuid, skinTexture, skullInfo.grayscale(), skullInfo.advance(), skullInfo.ascent(), skullInfo.scale()));
         return text;
+    }
+
+    /**
+     * Reads the uuid field of a skull object. Besides a string it may be an array of four ints,
+     * most significant first, so [1,2,3,4] is 00000001-0000-0002-0000-000300000004. Throws when
+     * the field is missing or malformed, which the caller treats as having no uuid.
+     */
+    @Unique
+    private UUID lunar$readUuid(JsonObject skullJson) {
+        if (!(skullJson.get("uuid") instanceof JsonArray parts)) {
+            return lunar$parseUuid(GsonHelper.getAsString(skullJson, "uuid"));
+        }
+        if (parts.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 ints in skull uuid, got " + parts.size());
+        }
+        // The first two ints form the upper half, the last two the lower half.
+        long[] halves = new long[2];
+        for (int i = 0; i < 4; i++) {
+            // Parsed from the text of the number, so a fraction or a value outside the int range
+            // throws instead of being bent into some other uuid.
+            int part = Integer.parseInt(parts.get(i).getAsString());
+            halves[i / 2] = (halves[i / 2] << 32) | Integer.toUnsignedLong(part);
+        }
+        return new UUID(halves[0], halves[1]);
+    }
+
+    /**
+     * Parses a uuid written with or without dashes. Only text of exactly 32 characters without a
+     * dash is rewritten; anything else goes to UUID.fromString as it is. Throws when the text is
+     * not a uuid in either form.
+     */
+    @Unique
+    private UUID lunar$parseUuid(String value) {
+        if (value.length() != 32 || value.indexOf('-') >= 0) {
+            return UUID.fromString(value);
+        }
+        // Inserted from the right, so the earlier offsets still refer to the undashed text.
+        String dashed = new StringBuilder(value)
+                .insert(20, '-')
+                .insert(16, '-')
+                .insert(12, '-')
+                .insert(8, '-')
+                .toString();
+        return UUID.fromString(dashed);
     }
 
     /**
@@ -179,7 +224,7 @@
                 UUID uuid = null;
                 CompletableFuture<String> skinTexture = new CompletableFuture<>();
                 try {
-                    uuid = UUID.fromString(uuid1);
+                    uuid = lunar$parseUuid(uuid1);
                     if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.containsKey(uuid)) {
                         skinTexture = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPB.get(uuid);
                     } else {
